Photo capture crashes on devices with no app for the crop step. After a camera shot or a gallery pick, the screen always hands the image to an outside crop activity. When nothing on the device handles that request, the screen fails: no JPEGs are written and Unity never hears back.

Capture should still finish on those devices. The image should be cut to the requested aspect ratio, centred, and sized to the requested clip width and height. It should then be saved for every entry in the photo list and reported to Unity, exactly as a normal crop result is.

Today, onActivityResult sends every image to startPhotoZoom. That covers the camera's temp.jpg after a PHOTO_HRAPH result and the picked URI after a PHOTO_ZOOM result. startPhotoZoom builds an intent for the "com.android.camera.action.CROP" action, fills in aspect ratio, output size, scaling and return-data extras, and calls startActivityForResult with PHOTO_RESULT. That action is not a documented platform action, and plenty of devices have no activity that answers it. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or onActivityResult catches it, so the exception leaves onActivityResult and takes the screen down. The PHOTO_RESULT branch never runs. No JPEG is written, and "OnCaptureTextureResult" is never sent, so the Unity side is left waiting.

The fix belongs on the path the crop request already takes. I can either check up front whether the intent resolves, or try the start and catch the failure. A resolveActivity check has a catch on newer Android versions: package visibility rules can make it report nothing even when a cropper exists, which would silently skip a working crop activity. So I attempt startActivityForResult as now and fall back only when it throws ActivityNotFoundException. Devices that have a cropper behave exactly as before.

The fallback has to produce what the crop activity would have returned, which is a bitmap at m_clipwidth by m_clipheight with the m_aspetRatioX to m_aspetRatioY shape. The extras ask for "scale" and "scaleUpIfNeeded", so the output is always that size. There is no user to choose a region, so I take the largest centred region of the requested aspect, then scale it to the clip size with Bitmap.createScaledBitmap. If either aspect value is not positive, there is no shape to enforce, so the whole image is kept and only scaled. That matches the old behaviour of a cropper given no usable aspect, which leaves the shape open.

Decoding must not pull a full camera frame into memory just to shrink it to 300 by 300. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. It keeps doubling while half the sampled width and height are still at least the clip size, so the decoded image never drops below what the scale step needs. If the caller passes a non-positive clip size, that rule would not limit anything. In that case I cap the longest side at a new private constant instead. The stream comes from getContentResolver().openInputStream. That handles both the file URI built for temp.jpg and the content URI from the gallery, and each decode pass opens a fresh stream that is closed in a finally block.

To avoid copying the save logic, I move the body of the PHOTO_RESULT branch into one private method that takes the bitmap. The crop activity's answer and the fallback both call it. Behaviour must stay identical. The bitmap is copied to RGB_565, m_photolist is parsed, saveBitmapAsBigPic runs once per entry, and any exception silently ends the loop. Unity is still sent m_photolist whenever UnityPlayer.currentActivity is set. The copy is recycled only after all saves, and finish is called last. The PHOTO_RESULT branch now just pulls "data" out of the intent and hands it over. The comments about silent failure and late recycling move with the code, so they stay true.

The fallback also has to handle a failed decode: an unreadable stream, a missing file, or a null result from BitmapFactory. I pass null to the shared method in that case. That mirrors a crop activity that returns no bitmap: photo.copy throws inside the try, the loop never runs, Unity still receives the list, and the screen closes. Failure then looks the same to Unity whichever path ran, and the screen no longer crashes.

Bitmap ownership needs care. The shared method recycles only the RGB_565 copy it makes. On the crop activity path, the parceled original is not recycled today, and that stays as it is. On the fallback path, the source bitmap belongs to this class, so after delivery the fallback recycles it if it is not already recycled. Recycling twice is harmless if the copy step failed and the shared method already recycled it. Bitmap.createBitmap and createScaledBitmap can return their input unchanged when no real crop or scale happens. I only recycle an intermediate when it differs from the result, so I never recycle a bitmap that is still in use.

Take a 4000 by 3000 camera shot with the default 300 by 300 clip and 1 to 1 aspect, and one photo list entry asking for 600 by 600. Today, on a device without a cropper, startPhotoZoom throws and nothing is saved. With the fallback, the sample size grows from 1 to 2, 4 and 8. The next check, 2000 divided by 8, gives 250, which is below 300, so it stops at 8 and the decode is 500 by 375. The centred square is 375 by 375 at x 62, y 0, and it scales to 300 by 300. saveBitmapAsBigPic then sees 300 below 600 on both sides and writes a 600 by 600 JPEG, the same as for a cropper's 300 by 300 output.

Now a portrait gallery image of 1080 by 1920 with aspect 16 to 9 and a 640 by 360 clip. Half of 1080 is 540, already below 640, so the sample size stays 1. The crop keeps the full width: 1080 times 9 divided by 16 gives 607 rows, which fits in 1920, so the region is 1080 by 607 starting at y 656. That region scales to 640 by 360. Long products are used when computing the crop sides, so large images with large aspect values cannot overflow the intermediate.

The work runs on the main thread inside onActivityResult, like the existing compress and file writes. Sampling keeps the decode small enough for that to be acceptable. The camera path still calls allRefresh before the crop, and that is unchanged. After the fallback finishes the screen, onActivityResult still falls through to its data check. For PHOTO_HRAPH no further branch matches, so finish is not reached twice.

New imports are ActivityNotFoundException, BitmapFactory and InputStream. The file header and the startPhotoZoom comment must now say that a missing crop activity leads to local cropping. Otherwise they would claim the result always arrives through PHOTO_RESULT.

Nothing a caller relies on changes. The intent extras, public fields, request codes, the Unity message name and its payload all stay the same. saveBitmapAsBigPic and saveBitmapAsSmallPic are untouched. startPhotoZoom keeps its public signature and only gains the fallback. The Robolectric test that builds this activity with an intent should still set it up the same way, since onCreate is unchanged.

A test should pin down the centred-crop arithmetic for wider, taller and exactly matching images, and the sample-size choice for both a positive clip size and the capped case. It should also cover the fallback path: when the crop start throws ActivityNotFoundException, the JPEGs named in the photo list appear under m_SavePath at the requested sizes, and the Unity message is still sent when decoding fails.

@@ -2,14 +2,17 @@
  * Gets a photo from the camera or the gallery, has it cropped, saves the crop as JPEGs and reports
  * back to Unity. Request codes chain the steps. A camera shot (PHOTO_HRAPH) is read from temp.jpg,
  * and a gallery pick (PHOTO_ZOOM) comes from the result's data. Either one goes to startPhotoZoom,
- * whose PHOTO_RESULT answer carries the cropped bitmap. The intent extras are copied into fields
+ * whose PHOTO_RESULT answer carries the cropped bitmap; on devices with no crop activity the image
+ * is cropped and scaled here instead. The intent extras are copied into fields
  * that the crop request and the save methods read later.
  */
 package com.alterio.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,10 @@
 	  public static final byte IMAGE_TYPE_SMALL = 0; 
 	  public static final byte IMAGE_TYPE_BIG = 1;
 	  /**
+	   * Longest side the local crop fallback decodes when no positive clip size is given.
+	   */
+	  private static final int LOCAL_DECODE_MAX_SIDE = 2048;
+	  /**
 	   * Used as a raw prefix: file paths are built by appending the name straight onto it, so it
 	   * needs a trailing separator.
 	   */
@@ -121,33 +129,7 @@
 				// The crop result holds the bitmap under "data" because startPhotoZoom asks for
 				// return-data.
 				Bitmap photo = data.getParcelableExtra("data");
-				// Any failure while copying, parsing or saving ends the loop silently; Unity is
-				// still sent the list.
-				try {
-					photo = photo.copy(Bitmap.Config.RGB_565, true);
-					JSONArray parray = new JSONArray(m_photolist);
-				    // One JPEG per entry, all from the same bitmap:
-				    // {"photoName":"a","widthPixel":600,"heightPixel":600} with a 300×300 crop
-				    // saves a.jpg upscaled to 600×600.
-				    if(parray != null && parray.length() > 0) {
-				    	for(int i=0;i<parray.length();i++) {																
-							JSONObject photoEntry =  parray.getJSONObject(i);
-							String photoName = photoEntry.getString("photoName");
-							int widthPixel = photoEntry.getInt("widthPixel");
-							int heightPixel = photoEntry.getInt("heightPixel");
-							saveBitmapAsBigPic(photo, photoName, widthPixel, heightPixel);
-				    	}
-				    }
-				} catch (Exception e) {}
-				if(UnityPlayer.currentActivity != null){
-					SDKManager.sendUnityMessage("OnCaptureTextureResult", m_photolist);
-				}
-				if (photo!=null){
-					// Recycled only after every entry has been saved, since each save reads this
-					// same bitmap.
-					photo.recycle();
-				}
-				finish();
+				deliverCroppedBitmap(photo);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,8 +137,43 @@
 	
 	
 	/**
+	 * Saves the cropped bitmap once per m_photolist entry, reports the list to Unity and closes
+	 * this screen. Both the crop activity's answer and the local fallback end here.
+	 */
+	private void deliverCroppedBitmap(Bitmap photo) {
+		// Any failure while copying, parsing or saving ends the loop silently; Unity is
+		// still sent the list. A null bitmap fails at the copy in the same way.
+		try {
+			photo = photo.copy(Bitmap.Config.RGB_565, true);
+			JSONArray parray = new JSONArray(m_photolist);
+			// One JPEG per entry, all from the same bitmap:
+			// {"photoName":"a","widthPixel":600,"heightPixel":600} with a 300×300 crop
+			// saves a.jpg upscaled to 600×600.
+			if(parray != null && parray.length() > 0) {
+				for(int i=0;i<parray.length();i++) {
+					JSONObject photoEntry =  parray.getJSONObject(i);
+					String photoName = photoEntry.getString("photoName");
+					int widthPixel = photoEntry.getInt("widthPixel");
+					int heightPixel = photoEntry.getInt("heightPixel");
+					saveBitmapAsBigPic(photo, photoName, widthPixel, heightPixel);
+				}
+			}
+		} catch (Exception e) {}
+		if(UnityPlayer.currentActivity != null){
+			SDKManager.sendUnityMessage("OnCaptureTextureResult", m_photolist);
+		}
+		if (photo!=null){
+			// Recycled only after every entry has been saved, since each save reads this
+			// same bitmap.
+			photo.recycle();
+		}
+		finish();
+	}
+	
+	/**
 	 * Asks the crop activity for an m_aspetRatioX by m_aspetRatioY crop, scaled to m_clipwidth by
-	 * m_clipheight and upscaled when smaller, and returned inline to PHOTO_RESULT.
+	 * m_clipheight and upscaled when smaller, and returned inline to PHOTO_RESULT. When no activity
+	 * handles the crop action, cropLocally does the same work here and delivers the result directly.
 	 */
 	public void startPhotoZoom(Uri uri) {  
 		Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -173,8 +190,72 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_RESULT);  
+		try {
+			startActivityForResult(intent, PHOTO_RESULT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity for this action.
+			cropLocally(uri);
+		}
     }  
+	
+	/**
+	 * Fallback for devices without a crop activity: decodes the image, cuts the largest centred
+	 * m_aspetRatioX by m_aspetRatioY region and scales it to m_clipwidth by m_clipheight, then
+	 * hands it to the same save path as a crop result. A failed decode is delivered as no bitmap.
+	 */
+	public void cropLocally(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = decodeSampledBitmap(uri, m_clipwidth, m_clipheight);
+		} catch (Exception e) {
+			source = null;
+		}
+		
+		Bitmap result = null;
+		if (source != null) {
+			Bitmap cropped = centerCropToAspect(source, m_aspetRatioX, m_aspetRatioY);
+			if (cropped != source) {
+				source.recycle();
+			}
+			result = cropped;
+			if (m_clipwidth > 0 && m_clipheight > 0
+					&& (cropped.getWidth() != m_clipwidth || cropped.getHeight() != m_clipheight)) {
+				result = Bitmap.createScaledBitmap(cropped, m_clipwidth, m_clipheight, true);
+				if (result != cropped) {
+					cropped.recycle();
+				}
+			}
+		}
+		
+		deliverCroppedBitmap(result);
+		// deliverCroppedBitmap only recycles its own copy, so the source is released here.
+		if (result != null && !result.isRecycled()) {
+			result.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the largest centred region of src with the aspectX by aspectY shape, or src itself
+	 * when the shape is not positive or already matches.
+	 */
+	private Bitmap centerCropToAspect(Bitmap src, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return src;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		
+		int cropW = w;
+		int cropH = (int)((long)w * aspectY / aspectX);
+		if (cropH > h) {
+			cropH = h;
+			cropW = (int)((long)h * aspectX / aspectY);
+		}
+		if (cropW <= 0 || cropH <= 0 || (cropW == w && cropH == h)) {
+			return src;
+		}
+		return Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+	}
 	
 	/*
 	 *媒体库更新(刷新相册)
@@ -183,6 +264,53 @@
 		 // Scans the DCIM directory path so the media library picks up new images.
 		 String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
 		 MediaScannerConnection.scanFile(this, new String[] { dcimPath }, null,null);
+	}
+	
+	/**
+	 * Decodes uri at the largest power-of-two reduction that stays at least reqWidth by reqHeight,
+	 * or within LOCAL_DECODE_MAX_SIDE when the requested size is not positive.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private int computeSampleSize(int w, int h, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while ((w / 2) / sample >= reqWidth && (h / 2) / sample >= reqHeight) {
+				sample *= 2;
+			}
+		} else {
+			while (Math.max(w, h) / sample > LOCAL_DECODE_MAX_SIDE) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 	
 	/**
